Opening a lesson, a teacher chat or the reschedule start screen pushes a new screen on every call, so a quick double tap leaves two copies of the same screen on the stack and the user has to press back twice. A repeated request for the same destination within half a second of the one that opened it should be ignored. Requests for a different destination must still go through at once, and so must any request that follows opening the schedule, because that replaces the stack. A lesson without an auto-login link must keep failing as it does today.

The navigation methods here translate each request directly into a router call. `openChatWithTeacher` calls `router.navigateTo(JoinedChatScreen(teacherId.toInt()))`, `openRescheduleLessonScreen` does the same with `RescheduleStartScreen(productId)`, and `openLesson` builds either a `LessonNativeScreen` or a `SupportedBrowserScreen` and navigates to it. None of them remembers what it has just opened, so two identical requests always become two pushes.

That matters because a tap handler can easily fire twice before the new screen covers the button. If `openChatWithTeacher(42L)` is called at 0 ms and again at 120 ms, the present code navigates to `JoinedChatScreen(42)` twice, and the first back press only reveals the second copy of the same chat. For a native lesson the duplicate is probably more costly, since each copy is a whole lesson screen with its own login link.

I could leave this to the click handlers, but then each button that reaches these methods would need its own protection, and a new button could forget it. This class is the point where the lesson launcher's requests become router calls, so one rule here covers all of them. I also don't want to put the rule in `MvpRouter`, because the rest of the app probably shares it, and some flow may push the same kind of screen twice on purpose.

The rule compares destinations, not just times. A plain throttle that drops every call within half a second would also swallow a legitimate request for another teacher or another product. So each request is described by a `Destination`, which holds a kind and an id, and a request is refused only when it equals the last destination opened and arrives inside the window. Opening chat 42 and then chat 43 at 120 ms still pushes both. The kind is needed because a teacher id and a product id can be the same number.

For the ids I take the teacher id for a chat, the product id for a reschedule and the room hash for a native lesson. The room hash suits the native lesson better than the link: if a second tap arrives with a freshly issued link, it still leads to the same room. A browser lesson is opened from the link alone, so the link is its id. The limitation is that two browser requests for one lesson with different links count as different destinations and both open, which is the safe direction to be wrong in.

The window is 500 ms, measured from the last request that was let through, and a refused request does not extend it. With requests for chat 42 at 0, 300 and 600 ms, the first opens, the second is ignored and the third opens, because 600 ms have passed since the first. If refused requests restarted the window, someone tapping steadily could be locked out indefinitely. The comparison is strict, so a repeat at exactly 500 ms is allowed. The cost is that a user who goes back and reopens the same screen within half a second is ignored once, which I accept because the window is so short.

Missing login links need care. Both lesson branches use `autoLoginLink!!`, which throws `NullPointerException` when the link is null. If that expression sat inside the guarded block, the first call would record the room and then throw, and an identical call 100 ms later would be silently ignored instead of throwing. I therefore read the link before asking the filter, so a MOBILE or BROWSER request without a link throws on every call, as it does now, and leaves nothing recorded. Other lesson types still do nothing.

`openSchedule` is a different case, because `newRootScreen` replaces the stack instead of adding to it. Calling it twice doesn't leave a duplicate to go back through, so I don't filter it. It does affect the filter, though: if chat 42 opens at 0 ms, the schedule at 100 ms and chat 42 again at 200 ms, the earlier chat is no longer on the stack, and ignoring the third request would leave the user on the schedule. Opening the schedule therefore clears the remembered destination.

For time I use `System.nanoTime()`, which is monotonic, so a change to the device clock can neither stretch nor shorten the window. The value is meaningful only as a difference, which is how the filter uses it. The filter takes its time source as a function, so a test can supply its own clock without sleeping. The constructor of `LessonLauncherFeatureRequestImpl` keeps its five parameters, which matters because the generated factory passes exactly those five.

The remembered destination lives in the instance. Two taps on one screen probably go through the same injected instance, and that is enough for this problem. Whether the binding is scoped still has to be checked: if separate screens hold separate instances, each has its own memory, which only means that a repeat coming from a different screen is not caught. I prefer that to static state, which would outlive the screens and leak between tests. The filter has no locking, on the assumption that navigation is requested from the main thread.

Only the last destination is kept, not a history with timestamps. If chat 42, chat 43 and chat 42 are requested in a burst, all three open, because the last one really is a move away from chat 43. A map of recent destinations would refuse that third request and would also need cleaning up, with no benefit for double taps.

Tests on the filter with a fake clock should pin down four results: an equal destination is refused at 499 ms, it is accepted at 500 ms, a refused request does not move the window, and `reset()` lets an immediate repeat through. Tests on the class with a mocked router should check that two immediate calls for one teacher navigate once, that two different product ids navigate twice, that a chat reopened right after `openSchedule` navigates again, and that a MOBILE lesson with a null link throws on two consecutive calls.

@@ -4,7 +4,9 @@
  * Product data comes from the school products use case, either as a one-off count from the cache
  * or as a mapped stream. Opening a lesson picks a native lesson screen or a browser screen from
  * the lesson type. Reschedule cancellation goes to the profile feature API, and the fallback-link
- * stream is the one injected under the LoginLinkFallbackEvent qualifier.
+ * stream is the one injected under the LoginLinkFallbackEvent qualifier. A quick repeat of the
+ * request that opened the last lesson, chat or reschedule screen is ignored, so that a double tap
+ * does not stack two copies of it.
  */
 package velbeno.words.domain.mediator
 
@@ -12,6 +14,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -37,6 +41,11 @@
     private val productsInfoUseCase: SchoolProductsInfoUseCase,
     @LoginLinkFallbackEvent private val chooserSelectedObservable: Observable<Unit>
 ) : LessonLauncherFeatureRequest {
+    private val repeatedOpenFilter = RepeatedOpenFilter(
+        TimeUnit.MILLISECONDS.toNanos(REPEAT_WINDOW_MILLIS),
+        System::nanoTime
+    )
+
     override fun isAnonymous(): Boolean {
         return profileFeatureApi.isAnonymous()
     }
@@ -59,23 +68,31 @@
 
     /**
      * For MOBILE and BROWSER, autoLoginLink must be non-null or the `!!` throws
-     * NullPointerException; any other lesson type does nothing.
+     * NullPointerException; any other lesson type does nothing. The link is read before the
+     * repeat check, so a missing link throws on every call.
      */
     override fun openLesson(lessonLaunchParams: LessonLaunchParams) {
         when (lessonLaunchParams.lessonType) {
             // The native screen needs the room hash, the auto-login link and the platform, while
             // the browser screen below needs only the link.
-            LessonType.MOBILE ->
-                router.navigateTo(
-                    LessonNativeScreen(
-                        lessonLaunchParams.roomHash,
-                        lessonLaunchParams.autoLoginLink!!,
-                        lessonLaunchParams.platform
+            LessonType.MOBILE -> {
+                val autoLoginLink = lessonLaunchParams.autoLoginLink!!
+                openOnce(Destination(DestinationKind.NATIVE_LESSON, lessonLaunchParams.roomHash)) {
+                    router.navigateTo(
+                        LessonNativeScreen(
+                            lessonLaunchParams.roomHash,
+                            autoLoginLink,
+                            lessonLaunchParams.platform
+                        )
                     )
-                )
+                }
+            }
 
             LessonType.BROWSER -> {
-                router.navigateTo(SupportedBrowserScreen(lessonLaunchParams.autoLoginLink!!))
+                val autoLoginLink = lessonLaunchParams.autoLoginLink!!
+                openOnce(Destination(DestinationKind.BROWSER_LESSON, autoLoginLink)) {
+                    router.navigateTo(SupportedBrowserScreen(autoLoginLink))
+                }
             }
 
             else -> {}
@@ -91,11 +108,15 @@
     }
 
     override fun openChatWithTeacher(teacherId: Long) {
-        router.navigateTo(JoinedChatScreen(teacherId.toInt()))
+        openOnce(Destination(DestinationKind.TEACHER_CHAT, teacherId)) {
+            router.navigateTo(JoinedChatScreen(teacherId.toInt()))
+        }
     }
 
     override fun openRescheduleLessonScreen(productId: Long) {
-        router.navigateTo(RescheduleStartScreen(productId))
+        openOnce(Destination(DestinationKind.RESCHEDULE_START, productId)) {
+            router.navigateTo(RescheduleStartScreen(productId))
+        }
     }
 
     /**
@@ -103,6 +124,8 @@
      * stack with the main flow opened at PersonalAccountDeepLinkKey.
      */
     override fun openSchedule() {
+        // The screen opened last leaves the stack here, so opening it again is not a repeat.
+        repeatedOpenFilter.reset()
         router.newRootScreen(VelbenoMainFlowScreen(PersonalAccountDeepLinkKey))
     }
 
@@ -113,4 +136,44 @@
     override fun cancelReschedule(productId: Long): Completable {
         return profileFeatureApi.cancelReschedule(productId)
     }
+
+    private inline fun openOnce(destination: Destination, open: () -> Unit) {
+        if (repeatedOpenFilter.shouldOpen(destination)) {
+            open()
+        }
+    }
+
+    private enum class DestinationKind { NATIVE_LESSON, BROWSER_LESSON, TEACHER_CHAT, RESCHEDULE_START }
+
+    private data class Destination(val kind: DestinationKind, val id: Any?)
+
+    /**
+     * Refuses a destination equal to the last accepted one until the window has passed. The window
+     * starts at the accepted request, so refused requests do not extend it.
+     */
+    internal class RepeatedOpenFilter(
+        private val windowNanos: Long,
+        private val nowNanos: () -> Long
+    ) {
+        private var lastDestination: Any? = null
+        private var lastOpenedAtNanos = 0L
+
+        fun shouldOpen(destination: Any): Boolean {
+            val now = nowNanos()
+            if (destination == lastDestination && now - lastOpenedAtNanos < windowNanos) {
+                return false
+            }
+            lastDestination = destination
+            lastOpenedAtNanos = now
+            return true
+        }
+
+        fun reset() {
+            lastDestination = null
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
